The start command can only ever show the launcher activity. The test asks the package manager for the launch intent and starts whatever it names, so there is no way to look at any other screen of the app without editing the manifest or the test. It should be possible to name the activity to start when running the command. A name with a leading dot should work as it does in the manifest. That screen's picture should not overwrite the launcher's. Without the option, the launcher must still start and its picture must keep its current file name.

Today `start()` asks the package manager for the launch intent of the application package. It reads the component class name from that intent and passes the class to `Robolectric.buildActivity` together with the intent. Whatever the manifest marks as launcher is therefore the only screen this command can ever show. The comment above the build call says exactly that. The picture then goes to the fixed path `target/start-screen.png`. To see another screen, someone has to change the manifest or this test, and both are heavier than the question they want answered.

The rest of the method does not depend on the activity being the launcher. It idles the main looper, prints the visible texts of the decor view and renders the decor view into a bitmap, and all of that works the same for any activity. So the only thing to make configurable is where the intent comes from. The rest of the flow stays as it is.

I take the choice from a system property, `start.activity`. A test run under Maven has no command-line arguments of its own. The README's start command can pass it with -D, and surefire probably forwards it to the forked test JVM as a system property. When the property is missing or blank after trimming, the code keeps using `getLaunchIntentForPackage` exactly as now. When it is set, I build an explicit intent, `new Intent(Intent.ACTION_MAIN).setClassName(app, name)`. The existing line then reads the class name from that intent's component, so the `Class.forName(...).asSubclass(Activity.class)` call does not change. A name that is not a class fails there with the same `ClassNotFoundException` as before. A class that is not an activity fails in `asSubclass`. Both failures are clear enough for a developer tool.

Manifest entries often use a leading dot, so I let the property do the same. A value starting with "." gets the application package name prepended. This probably matches the Java package the activities live in, because the test itself sits in `ch.daldanix.com`. A fully qualified name is used unchanged. Take `-Dstart.activity=.SettingsActivity` as an example value. Today it has no effect: the launcher starts and the picture lands in `target/start-screen.png`. With the option, and with the application package being `ch.daldanix.com`, it resolves to `ch.daldanix.com.SettingsActivity`. That activity is started, its texts are printed, and the picture is written to `target/start-SettingsActivity.png`.

I considered checking the chosen name against the launcher-marked activities, or requiring it to be declared in the manifest. The point of the option is to reach screens that are not the launcher, so that check would defeat it. A check against declared activities would depend on how the package manager shadow resolves explicit intents, and that still has to be checked before I rely on it. I leave it out.

The picture name changes only when an activity was chosen. Without the property the path is still `target/start-screen.png`, so anything that looks for that file keeps working. With it, the file is named after the started activity's simple class name, so pictures of different screens sit side by side. I keep a boolean for "an activity was chosen" next to the property read, so the file name and the intent follow the same decision. Re-deriving it from the intent's categories would be less obvious.

The comments have to follow the new behaviour. The header comment and the class Javadoc both say the launcher activity is built, and I extend them to mention the property and the dot rule. The comment above `buildActivity` says the launcher is the one started, and I extend it with "unless start.activity names another". The console line already prints `screen.getClass().getSimpleName()`, so the output names the chosen screen without further work.

Because this is a command rather than an assertion-based test, the thing to pin down is by hand. With no property, the output and `target/start-screen.png` should look exactly as before. With a relative and with a fully qualified name of the same activity, the same screen should start and the same `start-<SimpleName>.png` should appear. A blank value such as a lone space should behave like no property at all, because the value is trimmed before the blank check and before the dot check.

@@ -1,7 +1,8 @@
 /*
- * Builds the activity the package manager names as launcher and idles the main looper so it
- * finishes starting. It then walks the decor view tree to print the visible texts and renders the
- * tree into a PNG under target. Native graphics mode lets drawing produce real pixels.
+ * Builds the activity the package manager names as launcher, or the activity named by the
+ * start.activity system property, and idles the main looper so it finishes starting. It then walks
+ * the decor view tree to print the visible texts and renders the tree into a PNG under target.
+ * Native graphics mode lets drawing produce real pixels.
  */
 package ch.daldanix.com;
 
@@ -27,7 +28,9 @@
 
 /**
  * The start command (see README): Robolectric hosts the app, which reaches the backend stand-in.
- * Launches the manifest's launcher activity, prints the texts on its screen and saves a picture.
+ * Launches the manifest's launcher activity, or the one given with -Dstart.activity=..., prints the
+ * texts on its screen and saves a picture. A name starting with a dot is taken relative to the
+ * application package, as in the manifest.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -35,9 +38,19 @@
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String wanted = System.getProperty("start.activity");
+        boolean chosen = wanted != null && !wanted.trim().isEmpty();
+        Intent launch;
+        if (!chosen) {
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            // A leading dot means a name relative to the application package, as the manifest
+            // allows.
+            String name = wanted.trim().startsWith(".") ? app.getPackageName() + wanted.trim() : wanted.trim();
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(app, name);
+        }
         // The class name comes from the launch intent, so whichever activity the manifest marks as
-        // launcher is the one started.
+        // launcher is the one started, unless start.activity names another.
         Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         // Runs queued main-looper work before the screen is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -48,7 +61,9 @@
         // createBitmap throw.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File png = new File("target/start-screen.png");
+        // The launcher keeps the usual file name; a chosen activity gets its own picture so runs
+        // for different screens do not overwrite each other.
+        File png = new File(chosen ? "target/start-" + screen.getClass().getSimpleName() + ".png" : "target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
